The Tinmoo banner adapter only ever reports a result from the SDK's four listener callbacks. If none of them fires, for example because the network stalls or the SDK drops the request, the layout never hears back for this ration and the slot waits without falling back to another network. Each request should have a deadline: if no callback arrives in time, the layout should get a single failure result it can tell apart from the SDK's own failures. Results that do arrive in time, and what they report, should stay as they are.

Today load() builds an AdView, colours it from the layout's AdStyle, sets the static AdManager test flag and publisher key, registers the adapter as the view's AdListener and hands the view to addToLayout(). After that the adapter does nothing until the SDK calls one of onReceiveAd, onReceiveRefreshedAd, onFailedToReceiveAd or onFailedToReceiveRefreshedAd. Each of these checks enabled, clears it, logs in test mode, sets the view's listener to null and calls layout.onRequestResult with "1" and an empty message on success, or with "0" and a message naming the callback on failure.

This path has no outcome for silence. If the SDK never calls back, enabled stays true and onRequestResult is never called. The layout probably treats onRequestResult as the signal to show the banner or move to the next ration, so a silent request can stall ad rotation. Nothing in this class bounds how long a request may take.

I want every request to produce exactly one result. To get that I give it a deadline. After a fixed delay with no callback, the adapter reports "0" with the message "Tinmoo request timeout". The layout can then fall back the same way it does after onFailedToReceiveAd, and the distinct message keeps a timeout apart from the SDK's own failures in whatever the layout does with the text.

Adding the timeout means one more code path that has to check and clear enabled, cancel pending work, detach the listener and report. The four callbacks already repeat that sequence nearly word for word. A fifth copy inside the timeout, plus a cancel line added to each of the four callbacks, would multiply the duplication. So I move the whole sequence into one private method, finish(view, result, logText, message). Each callback becomes a single call that passes its own result code, its current test-mode log text and its current message. The timeout calls the same method. The four callbacks then report exactly as before. onFailedToReceiveRefreshedAd still logs "Tinmoo onAppDownloadFailed" and reports "Tinmoo onFailedToReceiveRefreshedAd", and both success callbacks still log "Tinmoo onAdLoaded" and report "1" with an empty message. I keep those log strings even though some do not match their callback names, because changing them is not part of this task.

For the timer I use an android.os.Handler on Looper.getMainLooper(). That comes from the same Android framework the class already imports from, and it needs no thread of its own. Using the main looper means the timeout runs where view work is safe, whichever thread load() is called on. I considered having the runnable call onFailedToReceiveAd directly. That would report "Tinmoo onFailedToReceiveAd" for something the SDK never said, so the runnable goes through finish with its own message instead.

The runnable needs the view so it can detach the listener. load() keeps a local named adView, so the field is called requestView to avoid shadowing it. load() stores the view there, removes any timeout still pending from an earlier load() on the same adapter, and posts a new one before calling addToLayout(). Posting before addToLayout matters in one corner case: if the SDK called back synchronously while the view was being attached, finish would cancel a timeout that is already queued instead of one posted afterwards. Even in the wrong order the stray timeout would return early on enabled, but this order avoids it.

The early returns at the top of load() stay as they are. When layoutRef or activityRef is empty, no view is built and no timeout is posted, so the runnable never sees a null requestView.

A race is now possible that could not happen before. The timeout always runs on the main looper, but I cannot be sure the SDK delivers its callbacks there. If a callback and the timeout ran at the same moment, both could read enabled as true and both could report. So finish checks and clears enabled inside a synchronized (this) block. Only the first caller gets past it. Everything after the block, including the call into the layout, runs outside the lock, so the layout's own work cannot hold the adapter's monitor. Each callback used to read enabled without a lock, and now all of them share that one guarded check.

Here is a normal success. The SDK calls onReceiveAd(view) two seconds after load(). Today that logs "Tinmoo onAdLoaded" in test mode, clears the listener and calls onRequestResult("1", "", ration.adType). With the timeout, finish does the same and also removes the pending timeout, so nothing else happens when the 30000 ms mark passes. Now a silent request. Today nothing is ever reported. With the timeout, after REQUEST_TIMEOUT_MILLIS, which I set to 30000L, finish logs "Tinmoo request timeout" in test mode, detaches the listener from requestView and calls onRequestResult("0", "Tinmoo request timeout", ration.adType).

After a timeout the adapter no longer listens on the view. A late onReceiveAd therefore probably never reaches it, and if it did, enabled is already false and it returns early. The view itself stays wherever addToLayout put it, just as it does today after either failure callback. Removing or replacing it is presumably the layout's job once it receives "0", and I leave that alone. The 30000 ms figure is a plain constant in this class. It changes no stored format or server setting. Whether the layout runs its own deadline elsewhere still has to be checked, and if it does, this value should stay below it so the adapter's answer comes first.

The file header currently describes the four callbacks as sharing one pattern. I rewrite it to say that the callbacks and the timeout now report through one path, and that an unanswered request becomes a failure. The Javadoc on onReceiveRefreshedAd stays true as written: either success still clears enabled, so only one success reaches the layout. The comment about clearing the listener before reporting moves into finish with the code it describes. AdapterFactory builds the adapter by its class name with a layout and a ration, and the constructor and public callbacks keep their signatures, so that construction is unaffected.

A test should use a fake AdView that never calls back and advance the main looper past 30000 ms. It should assert exactly one onRequestResult("0", "Tinmoo request timeout", adType). A second case should fire onReceiveAd before the deadline, then advance the looper and assert a single "1" result with no timeout afterwards. A third should fire onFailedToReceiveAd after the timeout and assert that no second result appears. Calling load() twice on the same adapter should leave only one timeout pending.

@@ -1,14 +1,17 @@
 /*
  * Requests a Tinmoo banner and reports its outcome to the owning layout. load() colours the view
  * from the layout's AdStyle, sets the SDK's static test flag and publisher key, registers this
- * adapter as listener and adds the view. The four callbacks share one pattern: each checks and
- * clears enabled, detaches the listener and then reports, so once one has run the rest return
- * early.
+ * adapter as listener, starts a request timeout and adds the view. The four callbacks and the
+ * timeout all report through one path that checks and clears enabled, cancels the timeout,
+ * detaches the listener and then reports, so once one has run the rest return early. A request
+ * that gets no callback within the timeout is reported to the layout as a failure.
  */
 package com.mj.adapters;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.ignitevision.android.ads.AdListener;
@@ -22,6 +25,19 @@
 import com.zhuamob.android.ZhuamobTargeting;
 
 public class TinmooAdapter extends AdAdapter implements AdListener {
+
+	// How long a request may go without any callback before it is reported as failed.
+	private static final long REQUEST_TIMEOUT_MILLIS = 30000L;
+
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	private AdView requestView;
+	private final Runnable timeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			finish(requestView, "0", "Tinmoo request timeout",
+					"Tinmoo request timeout");
+		}
+	};
 
 	public TinmooAdapter(MjLayout layout, Ration ration) {
 		super(layout, ration);
@@ -58,43 +74,23 @@
 		adView.setTextColor(textColor);
 		adView.setAdListener(this);
 
+		// A banner that never calls back would otherwise leave the layout waiting for a result, so
+		// the request is given a deadline; a timer left from an earlier load() is dropped first.
+		requestView = adView;
+		timeoutHandler.removeCallbacks(timeoutRunnable);
+		timeoutHandler.postDelayed(timeoutRunnable, REQUEST_TIMEOUT_MILLIS);
 		addToLayout(adView);
 	}
 
 	@Override
 	public void onFailedToReceiveRefreshedAd(AdView view) {
-		if (!enabled)
-			return;
-		enabled = false;
-
-		if (ZhuamobTargeting.getRunMode() == ZhuamobTargeting.RunMode.TEST) {
-			Log.d(Constants.tag, "Tinmoo onAppDownloadFailed");
-		}
-		// The listener is cleared before reporting, so this adapter is no longer registered on the
-		// view when the layout takes over.
-		view.setAdListener(null);
-		MjLayout layout = (MjLayout) layoutRef.get();
-		if (layout == null)
-			return;
-		layout.onRequestResult("0", "Tinmoo onFailedToReceiveRefreshedAd",
-				ration.adType);
-
+		finish(view, "0", "Tinmoo onAppDownloadFailed",
+				"Tinmoo onFailedToReceiveRefreshedAd");
 	}
 
 	@Override
 	public void onReceiveAd(AdView view) {
-		if (!enabled)
-			return;
-		enabled = false;
-		if (ZhuamobTargeting.getRunMode() == ZhuamobTargeting.RunMode.TEST) {
-			Log.d(Constants.tag, "Tinmoo onAdLoaded");
-		}
-		view.setAdListener(null);
-		MjLayout layout = (MjLayout) layoutRef.get();
-		if (layout == null)
-			return;
-
-		layout.onRequestResult("1", "", ration.adType);
+		finish(view, "1", "Tinmoo onAdLoaded", "");
 	}
 
 	/**
@@ -103,34 +99,37 @@
 	 */
 	@Override
 	public void onReceiveRefreshedAd(AdView view) {
-		if (!enabled)
-			return;
-		enabled = false;
+		finish(view, "1", "Tinmoo onAdLoaded", "");
+	}
+
+	@Override
+	public void onFailedToReceiveAd(AdView view) {
+		finish(view, "0", "Tinmoo onAppDownloadFailed",
+				"Tinmoo onFailedToReceiveAd");
+	}
+
+	/**
+	 * Single reporting path for the four callbacks and the request timeout. The first caller clears
+	 * enabled and reports; any later caller returns at once.
+	 */
+	private void finish(AdView view, String result, String logText,
+			String message) {
+		synchronized (this) {
+			if (!enabled)
+				return;
+			enabled = false;
+		}
+		timeoutHandler.removeCallbacks(timeoutRunnable);
+
 		if (ZhuamobTargeting.getRunMode() == ZhuamobTargeting.RunMode.TEST) {
-			Log.d(Constants.tag, "Tinmoo onAdLoaded");
+			Log.d(Constants.tag, logText);
 		}
+		// The listener is cleared before reporting, so this adapter is no longer registered on the
+		// view when the layout takes over.
 		view.setAdListener(null);
 		MjLayout layout = (MjLayout) layoutRef.get();
 		if (layout == null)
 			return;
-
-		layout.onRequestResult("1", "", ration.adType);
-	}
-
-	@Override
-	public void onFailedToReceiveAd(AdView view) {
-		if (!enabled)
-			return;
-		enabled = false;
-
-		if (ZhuamobTargeting.getRunMode() == ZhuamobTargeting.RunMode.TEST) {
-			Log.d(Constants.tag, "Tinmoo onAppDownloadFailed");
-		}
-		view.setAdListener(null);
-		MjLayout layout = (MjLayout) layoutRef.get();
-		if (layout == null)
-			return;
-		layout.onRequestResult("0", "Tinmoo onFailedToReceiveAd",
-				ration.adType);
+		layout.onRequestResult(result, message, ration.adType);
 	}
 }
